Turning the device on the test instructions screen throws away everything the student is reading: the name, counts, duration and instructions go blank and are requested again, and on a poor connection they may take a while to return or not return at all. Once the instructions have been shown, they should stay on screen through a rotation or similar configuration change, without another request. Changing the device language must still give labels in the new language, and a screen reopened after the system has reclaimed the app should still fetch current instructions, as it does today.

At the end of onCreate the activity calls presenter.loadInstructions(cmsToken, testId) unconditionally. The text the student reads is only ever written by showInstructions, when the presenter replies. Android destroys and recreates an activity on rotation unless the manifest opts out, so every turn of the device produces a new instance with empty views and a second request for instructions that were on screen a moment earlier. That is the worst moment to lose them, because the student is reading and has not started the test yet.

Take a student who opens a test called "Algebra Quiz" with two questions, where the total renders as "Questions: 2". Under the present lines the first onCreate asks for the instructions, the reply fills the views, and a rotation runs onCreate again, which asks a second time and leaves the views without that text until the second reply. If that reply never comes, nothing here puts it back. Under the new lines the first pass is identical, but on rotation the bundle carries "Algebra Quiz" and "Questions: 2", the views are filled inside onCreate, and loadInstructions is not called again.

The obvious thing to save would be the TestInstructions object itself. I don't want to rest on that, because it would need to be Parcelable or Serializable, and whether it is still has to be checked in the model. Saving its individual values has a similar snag: the counts are passed straight into getString as format arguments, so their types matter to the string resources, and guessing them wrong would either fail to compile or break the formatting. The finished text in the five views is a CharSequence whatever the model looks like, and Bundle stores that directly. So I save what is displayed.

Displayed text has one weakness: the labels for questions, marks and duration come from string resources, so they belong to the language in which they were rendered. A language change is a configuration change too, and blindly restoring would leave old-language labels on a new-language screen. I therefore remember the locale the text was rendered in and only restore when it equals the current default. With English text saved and the device switched to Hindi, the comparison fails, and the instructions are loaded and formatted afresh, just as happens now.

The locale has to be captured in showInstructions, when the labels are formatted, and not when state is saved. By the time onSaveInstanceState runs for a language change the process default may already be the new one, so reading it there could stamp old text with the new locale and defeat the check. Recording it at render time also gives me the marker I need for whether anything has been shown: shownLocale stays null until a reply arrives, so no separate boolean is needed.

That null case matters when the student rotates before the first reply. Nothing is written to the bundle then, restoreInstructions finds no locale, and onCreate loads as it does today. Treating that half-finished state as restorable would leave the student with a blank screen and no request to fill it, which would be worse than the present behaviour.

Saved state also outlives the process. If the system reclaims the app and the student returns much later, the saved bundle could describe a test whose duration or wording has since been changed. For that reason I only write the text while isChangingConfigurations() is true. A rotation keeps the text; a return after the process has been reclaimed carries none and asks the presenter again. An activity that is rotated while already stopped may have saved its state earlier without the text, and it simply reloads, which is a safe fallback.

The restored instance must itself survive another rotation, so restoreInstructions puts the saved locale back into shownLocale. Without that, the first turn would work and the second would go blank and reload, an easy bug to miss when trying it by hand. The views are assigned earlier in onCreate, so they have to be in place before the restore runs; doing the restore at the spot where the load happens now satisfies that, and the test id and token fields beside it are still filled for the start button.

Skipping the load means the presenter in a recreated screen never hears about the instructions. The only thing this activity asks of that call is the reply that fills the views, so this should be harmless, but it is worth confirming that the implementation does not probably also prepare something the test screen relies on. The comment at the top of the class says that onCreate always asks for the instructions, so it needs to describe the new condition as well.

A test should open the screen with a stub presenter, deliver instructions, recreate through a configuration change and check that all five texts are present with only one load made in total. It should then recreate a second time to pin the carried-over locale. Three further cases need a load on the new instance: recreation before any reply, recreation with a different default locale, and recreation from a state saved outside a configuration change. A plain first launch passes a null bundle and must load exactly once, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a test's instructions before the student starts it. onCreate injects the presenter,
  * attaches this view, reads the test id and token extras, and asks the presenter to load the
- * instructions. The presenter's reply arrives in showInstructions. The start button passes the
+ * instructions, unless a configuration change such as a rotation left them in the saved state.
+ * The presenter's reply arrives in showInstructions. The start button passes the
  * same two extras on to TestTakingActivity and finishes this screen, and onDestroy tells the
  * presenter to stop.
  */
@@ -22,9 +23,20 @@
 import app.student.cms.instructions.InstructionsMvpPresenter;
 import app.student.cms.instructions.InstructionsMvpView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class InstructionsActivity extends BaseActivity implements InstructionsMvpView {
+
+    // Keys of the displayed text in the saved state. STATE_LOCALE is present only when the other
+    // five are.
+    private static final String STATE_LOCALE = "STATE_LOCALE";
+    private static final String STATE_TEST_NAME = "STATE_TEST_NAME";
+    private static final String STATE_TOTAL_QUES = "STATE_TOTAL_QUES";
+    private static final String STATE_TOTAL_MARKS = "STATE_TOTAL_MARKS";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_INSTRUCTIONS = "STATE_INSTRUCTIONS";
 
     /**
      * Filled by the activity component in onCreate; injection has to happen before attachView and
@@ -41,6 +53,12 @@
 
     public String testId;
     public String cmsToken;
+
+    /**
+     * Locale in which the displayed labels were formatted, or null while no instructions have been
+     * shown yet.
+     */
+    private String shownLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,9 @@
                     .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
             finish();
         });
-        presenter.loadInstructions(cmsToken, testId);
+        if (!restoreInstructions(savedInstanceState)) {
+            presenter.loadInstructions(cmsToken, testId);
+        }
     }
 
     @Override
@@ -85,6 +105,46 @@
         tv_total_marks.setText(getString(R.string.test_total_marks, testInstructions.getTotalMarks()));
         tv_duration.setText(getString(R.string.test_duration, testInstructions.getDuration()));
         tv_instructions.setText(testInstructions.getInstructions());
+        // Noted here and not when saving, because by then a language change may already have
+        // replaced the default locale.
+        shownLocale = Locale.getDefault().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state can also be used long after the process was reclaimed. The text is kept only
+        // across a configuration change, so that such a late return loads current instructions.
+        if (shownLocale == null || !isChangingConfigurations()) {
+            return;
+        }
+        outState.putString(STATE_LOCALE, shownLocale);
+        outState.putCharSequence(STATE_TEST_NAME, tv_test_name.getText());
+        outState.putCharSequence(STATE_TOTAL_QUES, tv_total_ques.getText());
+        outState.putCharSequence(STATE_TOTAL_MARKS, tv_total_marks.getText());
+        outState.putCharSequence(STATE_DURATION, tv_duration.getText());
+        outState.putCharSequence(STATE_INSTRUCTIONS, tv_instructions.getText());
+    }
+
+    /**
+     * Puts back the text saved before a configuration change. Returns false when there is none, or
+     * when its labels are in another language, and the instructions have to be loaded.
+     */
+    private boolean restoreInstructions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLocale = savedInstanceState.getString(STATE_LOCALE);
+        if (!Locale.getDefault().toString().equals(savedLocale)) {
+            return false;
+        }
+        tv_test_name.setText(savedInstanceState.getCharSequence(STATE_TEST_NAME));
+        tv_total_ques.setText(savedInstanceState.getCharSequence(STATE_TOTAL_QUES));
+        tv_total_marks.setText(savedInstanceState.getCharSequence(STATE_TOTAL_MARKS));
+        tv_duration.setText(savedInstanceState.getCharSequence(STATE_DURATION));
+        tv_instructions.setText(savedInstanceState.getCharSequence(STATE_INSTRUCTIONS));
+        shownLocale = savedLocale;
+        return true;
     }
 
     @Override
